The company search never learns that it has reached the last page. Each scroll to the bottom raises the page number and sends another request, with the progress dialog, even after the server has returned a short or empty page. An empty later page also leaves the page number raised, so the next attempt skips further ahead. The list should stop loading once the final page has arrived, say so once, and turn off its load-more footer. A new search, refresh or area change should start paging again, and empty pages should not move the page counter forward.

At the moment the load-more listener checks only one thing, `isLoading()`. If no request is in flight, it posts a runnable that does `pageNum++` and calls `getData(pageNum)`. In `onResponse`, the "ok" branch appends `result.getCompanyList()` when it is not empty. Otherwise it falls into the not-found prompt, which only fires when `CompanyContent.ITEMS` is still empty. So an empty page 2 or later does nothing at all. Nothing records that the end was reached, and `pageNum` stays where load-more put it. Only the not-ok branch and `onErrorResponse` move it back.

The cause is that the activity already knows `rowsPerPage` (20), which it sends with every request, but never compares it with what comes back. Every reply is treated as if more pages could follow. The footer enabled by `enableLoadmore()` in `findViews` stays on for good.

I want a single piece of state saying whether more rows may exist after the last page received. It should live next to `pageNum` and `rowsPerPage`. I'll call it `mHasMoreData` and change it only through a small helper, `setHasMoreData`. The helper stores the flag, logs it the same way `setIsLoading` does, and calls `enableLoadmore()` or `disableLoadmore()` on `mCompanyRecylerView`, so the footer always matches the flag. Both calls belong to the recycler view library the file already uses, and `enableLoadmore()` is already called here.

Who decides the flag? Only replies, never triggers. A page-1 "ok" reply decides it from scratch: `receivedCount >= rowsPerPage` means a full page, so more may follow. A later page decides it the same way. That covers every way page 1 is requested: the search button, the editor action, pull-to-refresh, the first type-1 search, an area choice in the popup, and the subclass that calls `getData(1, searchKey)` straight after `super.initView()`. None of those trigger sites needs a change. While a page-1 request is pending, the old flag may still be in place, but `isRequesting` already blocks load-more until the reply arrives, so the stale value cannot be used.

I considered resetting the flag to true in `getData` whenever `pageNum` is 1. The reply is a better place. A page-1 network error does not clear the list: `onErrorResponse` only stops the spinner. In that case the old results and their old flag should stay together. A page-1 not-ok reply is different. The code just above the "ok" test has already emptied `ITEMS` for page 1, so there is nothing left to page through, and that path sets the flag to false. A not-ok or failed later page leaves the flag alone. Its page number is moved back as today, so the user can retry.

The flag starts out false. In type 0 the list is empty until the user searches, and a load-more firing then would ask for page 2 with no name at all. So the `enableLoadmore()` call in `findViews` becomes `setHasMoreData(false)`, and the footer appears only once a full first page has arrived. This happens right after `setAdapter`, so the view already has its adapter when the footer is switched off.

In the listener, the flag becomes a second guard after `isLoading()`. If the flag is false, the listener sends nothing and says nothing. The library may call `loadMore` on every scroll to the bottom, and a toast each time would be noise. The runnable also checks both conditions again before it raises `pageNum`. The post sits on the message queue, and a page-1 reply could land in between and change things. I am updating the comment above `pageNum++` so that it mentions the empty reply too.

The user still has to be told once that the end was reached. When a later page arrives short, the reply shows `CustomToast.showToast(..., "没有更多了")` before switching the footer off. I am not showing it for page 1. A first page of 7 results already shows that it is everything, and a page 1 with no results for a non-empty name already has its own not-found prompt, which I leave as it is.

For an empty later page, I move the field back with `SearchCompanyActivity.this.pageNum = pageNum - 1`, the same shadowing-aware form the other two paths use. That way `pageNum` names the last page that really exists. This goes before the existing not-found check in the same else branch. That check still requires `ITEMS` to be empty, so it stays quiet after earlier pages were shown.

Here is an example with a search for "abc" that matches 45 companies. Today, pages 1 and 2 bring 20 each and page 3 brings 5. The next scroll asks for page 4 with the progress dialog, gets nothing, and leaves `pageNum` at 4. After that comes page 5, and so on, indefinitely. With the new lines, page 3's count of 5 is below 20. The toast appears once, the footer goes off, `pageNum` stays 3, and further scrolls send nothing.

A second example is exactly 40 matches. Page 2 is full, so the flag stays true, and page 3 comes back empty. Today that leaves `pageNum` at 3, and the next scroll asks for 4. With the change, the flag turns false, the toast appears, and `pageNum` goes back to 2. A refresh or a new search then starts from 1 and decides the flag again from the first reply.

Two comments become false and need fixing. The javadoc on `pageNum` says only a failed or not-ok load-more lowers it, and an empty one now does too. The comment in the runnable needs the same update. The header description of moving back after a failed load-more stays true. Callers see no change in signatures: `getData(int)` and `getData(int, String)` keep their form, and the subclass keeps working while gaining the same end-of-list handling.

A test should pin down several things. A page-1 reply of fewer than `rowsPerPage` rows leaves load-more off and shows no toast. A full page 1 turns it on. A short page 2 shows the toast once and turns it off. An empty page 3 after two full pages sets `pageNum` back to 2. A not-ok page 1 turns load-more off. A network error on page 1 keeps whatever state was there before. After the end is reached, a new search with a full first page turns load-more on again.

@@ -74,12 +74,19 @@
     private boolean isRequesting = false;
     private ProgressDialogHelper progressDialogHelper;
     /**
-     * Last page requested: load-more raises it before sending, a failed or not-ok load-more lowers
-     * it again, and a new search or a refresh resets it to 1.
+     * Last page requested: load-more raises it before sending, a failed, not-ok or empty load-more
+     * lowers it again, and a new search or a refresh resets it to 1.
      */
     private int pageNum = 1;
 
     private int rowsPerPage = 20;
+
+    /**
+     * Whether the server may still have rows after the last page received. Each "ok" reply
+     * decides it from the number of rows it brought compared with rowsPerPage; a not-ok page 1
+     * ends it. While it is false, load-more sends nothing and the load-more footer is off.
+     */
+    private boolean mHasMoreData = false;
 
     /**
      * One request object for all calls, so the area codes and the company name stay from one
@@ -112,20 +119,30 @@
         // ITEMS is a static list, so it is emptied here; otherwise entries from an earlier visit
         // would appear before the first response.
         CompanyContent.ITEMS.clear();
-        mCompanyRecylerView.enableLoadmore();
+        // Load-more stays off until a full first page has arrived.
+        setHasMoreData(false);
         mCompanyRecylerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 LogHelper.v(TAG, "--- loadMore " + itemsCount);
                 if (isLoading()) {
                     Toast.makeText(SearchCompanyActivity.this, "正在请求", Toast.LENGTH_SHORT).show();
+                } else if (!mHasMoreData) {
+                    // The last page has already arrived and the user was told so once; the
+                    // library may call this on every scroll to the bottom, so nothing is shown.
+                    LogHelper.v(TAG, "--- loadMore ignored, no more data");
                 } else {
                     // A zero delay makes the request run on a later pass of the message queue
                     // instead of inside the load-more callback.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // The page number advances before the request is sent; a not-ok or
-                            // failed reply moves it back.
+                            // A page-1 reply may have landed since the post, so both conditions
+                            // are checked again.
+                            if (isLoading() || !mHasMoreData) {
+                                return;
+                            }
+                            // The page number advances before the request is sent; a not-ok,
+                            // failed or empty reply moves it back.
                             pageNum++;
                             getData(pageNum);
                         }
@@ -408,10 +425,23 @@
                     mCompanyItemAdapter.notifyDataSetChanged();
                 }
                 if ("ok".equals(result.getResult())) {
-                    if (result.getCompanyList().size() > 0) {
+                    int receivedCount = result.getCompanyList().size();
+                    // A page shorter than rowsPerPage is the last one; a full page may be followed
+                    // by more, which the next load-more finds out.
+                    boolean hasMoreData = receivedCount >= rowsPerPage;
+                    if (pageNum > 1 && !hasMoreData) {
+                        CustomToast.showToast(SearchCompanyActivity.this, "没有更多了");
+                    }
+                    setHasMoreData(hasMoreData);
+                    if (receivedCount > 0) {
                         CompanyContent.ITEMS.addAll(result.getCompanyList());
                         mCompanyItemAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty later page does not exist on the server, so the field goes back
+                        // to the last page that did, as in the not-ok case.
+                        if (pageNum > 1) {
+                            SearchCompanyActivity.this.pageNum = pageNum - 1;
+                        }
                         // The not-found prompt appears only when the list is still empty and a
                         // non-empty name was sent; a blank search with no results shows nothing.
                         if (CompanyContent.ITEMS.size() < 1 && mSerachCompanyRequest.getCompanyName() != null && !mSerachCompanyRequest.getCompanyName().equals("")) {
@@ -446,6 +476,10 @@
                     // load-more asks for 3 again.
                     if (pageNum > 1) {
                         SearchCompanyActivity.this.pageNum = pageNum - 1;
+                    } else {
+                        // A not-ok page 1 has just emptied the list, so there is nothing to page
+                        // through until the next search.
+                        setHasMoreData(false);
                     }
                     // The toast shows entry 1 of the message list from the response.
                     CustomToast.showToast(SearchCompanyActivity.this, result.getMessage().get(1));
@@ -485,4 +519,18 @@
         LogHelper.v(TAG, "--- isLoading :" + isRequesting);
         return isRequesting;
     }
+
+    /**
+     * Records whether more pages may follow and turns the load-more footer on or off to match,
+     * so the list stops offering to load once the last page has arrived.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        LogHelper.v(TAG, "--- setHasMoreData :" + hasMoreData);
+        mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            mCompanyRecylerView.enableLoadmore();
+        } else {
+            mCompanyRecylerView.disableLoadmore();
+        }
+    }
 }
